Paging on the product list gets out of step with the server. The page count is worked out once from the launching intent and never updated. A list that opened empty therefore refuses to load more pages, even after a refresh brings rows back. Pull-to-refresh empties the list before the reply arrives and does not tell the adapter. A failed refresh leaves a blank screen. A refresh that starts while a load-more is still waiting can have its rows mixed up with that load-more's page. Paging should follow each reply, keep the rows on screen until new ones arrive, and handle one request at a time.

Paging in this activity rests on two numbers. pageIndex is the last page requested, counting from 1. pageCount is the total number of pages at 20 rows each. initData computes both from the SearchResultEntity in the intent. Its own comment says that pageCount is set only there and that replies never change it. HttpCallBack decides whether to replace or append rows by reading the shared isRefresh flag. It never looks at the count that comes back with each reply.

The first consequence shows up when the seeded list is empty. initData then skips its block, so pageIndex and pageCount both stay 0. Suppose the user pulls to refresh and the server returns 20 rows with a count of 45. pageIndex becomes 1, but pageCount is still 0. The next load-more compares 1 < 0, shows the "没有下一页了" toast and stops, with two pages never fetched. The same staleness applies when the list opened with rows: if the total on the server grows or shrinks, pageCount keeps the value it had at launch.

The second consequence is in onRefresh. It calls data.clear() on the list the adapter holds and sends the request, but it does not call notifyDataSetChanged. Until the reply arrives, the RecyclerView still believes it has the old number of items while the backing list is empty. A scroll or a tap in that window can bind or index past the end of data. If the refresh then fails, the failure branch sets pageIndex to 0. The user is left with an empty list, and the next load-more fetches page 1 and appends it to nothing.

The third consequence comes from isRefresh being a single field read when the reply arrives, not when the request was sent. Say a load-more for page 3 is waiting and the user pulls to refresh. onRefresh sets isRefresh to true and pageIndex to 1. When the page-3 reply comes back, HttpCallBack treats it as a refresh and shows page 3 as the first page. When the refresh reply comes back, it replaces that again. Depending on arrival order, the user may end up looking at the wrong page with pageIndex saying 1.

I am keeping the wire format exactly as it is. The map keys, the signing string in initSearchHttp and the method name getproductlistbyseries stay untouched, because the server checks the token against them. All the work sits in local state around the requests.

For the page count, I take the total from every successful reply. The reply is a SearchResultEntity just like the seed, and initData already calls getCount() on that type. The ceil-of-count-over-20.0 arithmetic then runs in two places, so I move it into a small static helper. The helper takes a double, so whatever numeric type getCount() returns converts without a cast, and the list size used for the seeded pageIndex goes through the same helper. There is one more case: a load-more can come back empty because rows disappeared on the server. In that case I step pageIndex back to the last page that actually held rows and set pageCount to it. Load-more then stops cleanly instead of asking for the same missing page again.

For refresh, I stop clearing rows in onRefresh. The success branch of HttpCallBack already clears data when isRefresh is set, so the old rows stay visible until the new first page replaces them. That also removes the window where the adapter and the list disagree. To make a failed refresh harmless, I remember the pageIndex from before the refresh and restore it on failure. The rows still on screen and the paging position then agree again, and the next load-more continues where the user was. This changes the failure comment, which currently says a failed refresh starts again from page 1, and I rewrite it to match.

For overlapping requests, I considered tagging each request and checking the tag in the reply. But HttpCallBack only receives a ResultModel carrying a method name, and DH.Serach takes nothing except the parameter map, so there is nothing to match a reply to its request. The simpler choice that fits this code is to have at most one request in flight. A boolean marks a waiting request. It is set just before initSearchHttp runs and cleared at the top of the getproductlistbyseries case. A load-more that fires while something is waiting simply returns, because the waiting reply's refreshComplete ends the footer anyway. A refresh that fires while a load-more is waiting is queued rather than dropped, because the user explicitly asked for it. When the load-more reply arrives, its rows are discarded, its page step is rolled back and the refresh goes out immediately. Since only one request is ever outstanding, isRefresh always describes the request whose reply is being read.

The rollback used when a queued refresh overtakes a waiting request is the same expression as in the failure branch. A load-more steps back one page, and a refresh returns to the index saved before it. That is the state the list really shows at that moment, so startRefresh saves the correct value again before moving to page 1. The dropped reply does not call refreshComplete or notifyDataSetChanged, because data has not changed and the refresh header should keep spinning until the refresh reply ends it.

The in-flight flag only clears when HttpCallBack runs for getproductlistbyseries. The existing failure branch, which shows resultModel.getData() as a toast, suggests that DoHttp probably reports errors through HttpCallBack with isSuccess false and not only through HttpFinished. That still has to be checked. If some network error only reached HttpFinished, the flag would stay set and paging would stall, and HttpFinished would then need to clear it as well.

Taking the earlier empty-seed example under the new code: pageIndex and pageCount start at 0. The refresh saves 0, asks for page 1 and gets 20 rows with count 45. The rows replace the empty list and pageCount becomes 3. Load-more then asks for pages 2 and 3 and stops at 3 < 3 with the toast. Now take a list seeded with 40 rows and a count of 45, so pageIndex is 2 and pageCount is 3. A failed refresh used to leave no rows and pageIndex 0. Now the 40 rows stay, pageIndex goes back to 2, and the next load-more asks for page 3.

Callers are unaffected. SearchResultActivity and fragment_classify only build an Intent for this activity carrying the "dat" extra, and onCreate reads it the same way. The item click still indexes data, which now never changes behind the adapter's back. The class header still holds, since pull-to-refresh and load-more still set pageIndex and isRefresh before a request. The initData comment about pageCount never changing is now false, so I reword it.

A test should pin down several cases. An empty seed followed by a successful refresh with a count above 20 must allow load-more. A failed refresh must keep the rows and restore the previous pageIndex. An empty load-more reply must stop paging at the previous page. A refresh triggered during a pending load-more must discard that reply and send exactly one request for page 1. A load-more triggered during any pending request must send nothing.

@@ -42,6 +42,21 @@
      */
     private int pageIndex;
     private int pageCount;
+    /**
+     * Page number in place before the refresh now in flight; a failed refresh restores it so the
+     * rows still on screen and the paging position stay in step.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * True while a request is waiting for its reply. Only one request is sent at a time, so a
+     * reply is always read with the isRefresh value it was sent with.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh happens while a load-more is still waiting; that reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     private int pageSize;
     private String keyword;
     private String toMD5;
@@ -95,16 +110,16 @@
     private void initData() {
         data = new ArrayList<>();
         // With an empty seeded list, pageIndex and pageCount stay 0, so load-more stops at once
-        // until a refresh sets pageIndex to 1; pageCount is set only here and replies never change
-        // it.
+        // until a refresh reply sets pageIndex to 1 and pageCount from the server's count; every
+        // later reply updates pageCount again.
         if (entity !=null&&entity.getList().size()!=0){
             for (SearchResultEntity.Lists list : entity.getList()) {
                 data.add(list);
             }
             // Dividing by 20.0 keeps the fraction for ceil: a count of 45 gives 3 pages, and 20
             // seeded rows give pageIndex 1, so the first load-more asks for page 2.
-            pageCount = (int) Math.ceil(entity.getCount() / 20.0);
-            pageIndex = (int) Math.ceil(entity.getList().size() / 20.0);
+            pageCount = pagesFor(entity.getCount());
+            pageIndex = pagesFor(entity.getList().size());
         }
     }
 
@@ -122,20 +137,25 @@
         rv_thing_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Rows are cleared before the request is sent, so the list is empty until the
-                // reply arrives.
-                data.clear();
-                isRefresh = true;
-                initSearchHttp();
+                if (isLoading) {
+                    // A load-more is still waiting; its reply is dropped and this refresh is sent
+                    // when it arrives, so the two replies cannot be mixed up.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The reply to the request already waiting ends this footer too.
+                    return;
+                }
                 if (pageIndex < pageCount) {
                     pageIndex++;
                     isRefresh = false;
-                    initSearchHttp();
+                    sendSearch();
                 } else {
                     Toast.makeText(getBaseContext(), "没有下一页了", Toast.LENGTH_SHORT).show();
                     // No request is made on this path, so the loading footer has to be stopped
@@ -144,6 +164,26 @@
                 }
             }
         });
+    }
+
+    private void startRefresh() {
+        // Rows stay on screen until the new first page arrives, so a failed refresh leaves the
+        // list and its paging position as they were.
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        isRefresh = true;
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        isLoading = true;
+        initSearchHttp();
+    }
+
+    // Pages of 20 rows needed for the given number of rows; dividing by 20.0 keeps the fraction
+    // for ceil.
+    private static int pagesFor(double count) {
+        return (int) Math.ceil(count / 20.0);
     }
 
     private void initSearchHttp() {
@@ -178,28 +218,42 @@
         // is ignored.
         switch (resultModel.getMethodName()) {
             case "getproductlistbyseries":
+                isLoading = false;
+                if (refreshQueued) {
+                    // This reply belongs to a request that a pull-to-refresh overtook; its rows are
+                    // dropped, its page step is undone and the refresh goes out now.
+                    refreshQueued = false;
+                    pageIndex = isRefresh ? pageIndexBeforeRefresh : pageIndex - 1;
+                    startRefresh();
+                    break;
+                }
                 if (resultModel.isSuccess()) {
                     SearchResultEntity entity = (SearchResultEntity) resultModel.getData();
-                    // A refresh clears again before filling, so only the new first page is shown;
-                    // a load-more appends after the pages already loaded.
+                    // A refresh replaces the rows kept on screen with the new first page; a
+                    // load-more appends after the pages already loaded.
                     if (isRefresh) {
                         data.clear();
-                        for (SearchResultEntity.Lists list : entity.getList()) {
-                            data.add(list);
-                        }
-                    } else {
-                        for (SearchResultEntity.Lists list : entity.getList()) {
-                            data.add(list);
-                        }
+                    }
+                    for (SearchResultEntity.Lists list : entity.getList()) {
+                        data.add(list);
+                    }
+                    // Each reply carries the current total, so the page count follows the server
+                    // instead of staying at the value seeded from the launching intent.
+                    pageCount = pagesFor(entity.getCount());
+                    if (!isRefresh && entity.getList().size() == 0) {
+                        // An empty page means rows went away on the server; paging stops at the
+                        // last page that held rows.
+                        pageIndex--;
+                        pageCount = pageIndex;
                     }
                     // Ends whichever refresh or load-more indicator is running, before the list is
                     // redrawn.
                     rv_thing_list.refreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Nothing was loaded: a failed load-more steps back a page, and a failed refresh,
-                    // whose rows were already cleared, starts again from page 1.
-                    pageIndex = isRefresh ? 0 : pageIndex - 1;
+                    // Nothing was loaded: a failed load-more steps back a page, and a failed refresh
+                    // returns to the page in place before it, whose rows are still on screen.
+                    pageIndex = isRefresh ? pageIndexBeforeRefresh : pageIndex - 1;
                     rv_thing_list.refreshComplete();
                     adapter.notifyDataSetChanged();
                     // On failure the reply's payload is shown as text through toString.
